Reminder screens with 全选 or 保存 only let the user pick everything or nothing, and what gets picked drifts away from the list. Rows that arrive while 全选 is checked are left out, and a refresh keeps ids whose rows are no longer loaded.

Let users tap a row to take or release it, long-press to take a run of rows from the last tapped one, and see which rows are taken. Releasing a row unchecks 全选. A checked 全选 covers later pages, a refresh forgets unloaded rows, and no id is sent twice. Screens with neither control stay unchanged.

The selection in RemindOfList lives in idList, and today the only thing that writes it is the select-all handler. That handler clears idList and, if the box is checked, adds the id of every row in listData at that moment. The result is a snapshot: nothing revisits it when the list changes, and nothing lets the user adjust a single row.

The first consequence is an omission. With count at 20, suppose page 1 brings ids 1 to 20 and page 2 brings ids 21 to 32. If the user checks 全选 on page 1 and then scrolls, listData grows to 32 rows but idList still holds 20 ids. The box is still checked, yet 保存 marks only ids 1 to 20. The comment above the handler even says that rows loaded afterwards are not added, so this is how the code works now and not a rare race.

The second consequence goes the other way. When page 1 is answered again, listData is cleared and refilled, but idList is not touched. If both pages were loaded and selected before a pull, idList keeps all 32 ids while the list is back to 20 rows. Saving then marks reminders that are not in the list at that moment, and new rows at the top are missing even though 全选 is still checked.

The third gap is that one customer cannot be picked out. Someone who has called 3 of the 20 customers either marks all 20 or marks none. Taps on single rows are the natural answer, and they only make sense if the selection also follows the pages. That is why I treat both as one piece of work and not as two fixes.

I keep idList as the single record of what is taken. It is public, and the other code that saves already works from it, so a second selection set would only create two things to keep in agreement. For the same reason I leave its type as a list of strings. A set would give uniqueness for free but would change what the property offers to the rest of the program, so a small helper, takeRows, adds an id only when it is absent. The linear lookup is acceptable for a list that a person scrolls through by hand.

The uniqueness matters once rows can be released. If the server's rows shift between two page requests, the same reminder can probably come back on two pages, and the present handler would then add its id twice. Releasing removes one occurrence, so a duplicate would leave the row taken after the tap. With takeRows, ids 3, 8 and a repeated 8 give an idList of 3 and 8, where the present handler gives 3, 8 and 8.

For page changes I add followPage, called right after listData receives the new rows. It first keeps only those ids that listData still contains, then takes the arriving rows if 全选 is checked. On a later page the first step drops nothing that came from the list, because listData only grows. On page 1 it discards what the refresh took away. In the scrolling example idList now reaches 32 ids. If a refresh then returns 33, 34 and 1 to 18, ids 19 to 32 are dropped, 33 and 34 are added, and idList holds exactly the 20 loaded rows.

The state of the box needs a clear rule. A checked 全选 now means that rows still to come are taken as well, so it must reflect a deliberate choice. Releasing one row therefore unchecks it, because the user no longer wants everything. I do not check it automatically when the last untaken row is tapped: that would silently take the whole next page for somebody who had only tapped the 20 rows on screen. Setting isChecked from code should not run the select-all handler, since singleClick is probably a click listener. It still has to be checked that no screen attaches a checked-change listener of its own to that box.

The long press covers the case between one row and all rows. It takes everything between the last tapped row and the pressed one, in either direction, and never releases anything. The last tapped row is remembered by id and not by position, because a refresh can move rows. It also serves as a starting point only while its id is still in idList, so a row that was tapped to release it, cleared by 全选 or dropped by a refresh is not quietly taken again. If there is no usable starting point, the long press takes just the pressed row. For example, tapping the row at position 2 and long-pressing position 5 takes four rows.

The user also has to see what is taken. The row layouts differ per screen and are passed in as a resource id, so a check box inside the row would need a new view in every layout and a shared id for it. The row background could react to an activated state, but only if each layout's drawable supports it. An ItemDecoration avoids both: it draws a narrow bar in colorAccent along the left edge of every taken row, and it needs nothing from the layouts. It looks up each visible child by adapter position with getOrNull, so the load-more footer, whose position lies past the end of listData, is simply skipped.

Because the bar is painted from idList on each draw, a tap only needs recyclerView.invalidate(). Rebinding rows through the adapter would run each screen's row function again for no reason and would start the change animation. When a page arrives, the adapter's own update causes the redraw, so followPage does not need to ask for one.

Not every screen should gain this. The set-meal screen constructs the list with only the activity, type, layout and RecyclerView plus its row function, so it has no way to select or save. There a tap would mark rows to no effect. I therefore attach the listeners and the decoration, and let followPage act, only if the screen passes a select-all or a save. The constructor keeps its parameter order and defaults; selectAll merely becomes a private property, because it is now read after construction. One thing to check on the other screens is whether a row function installs its own click listener on the item view, since that would probably win over the adapter's listener.

Tests should pin down idList across sequences of events. Checking 全选 and then receiving page 2 must include both pages. Releasing one row must uncheck the box, and the next page must then add nothing. A refresh with the box unchecked must keep taken ids that return and drop the others. A repeated id must appear once.

For the long press, the tests should cover pressing above and below the last tapped row, pressing after that row was released, and pressing with no earlier tap. A list built without 全选 and 保存 should leave idList alone whatever is tapped or loaded. An empty page 1 with 全选 still checked should end with an empty idList, so that 保存 reaches the existing 请至少选择一项 message and sends no stale ids.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged reminder list on the RecyclerView it is given. The constructor sets up the
  * layout, adapter, refresh, select-all and save, then loads page 1. getData, its callbacks and
- * failed all read and write curPage. listData keeps every loaded row so that select-all can read
- * their ids, and idList holds the ids that marked sends.
+ * failed all read and write curPage. listData keeps every loaded row so that select-all and the row
+ * presses can read their ids, and idList holds the ids that marked sends. takenBars shows which rows
+ * are in idList, and followPage keeps idList in step with every page that arrives.
  */
 package com.galletia.main.ui.home
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,23 +36,50 @@
 /**
  * The list of one reminder type (api/Notify/index) on its reminder screen, kept as
  * RemindOfInsuranceActivity keeps its own: pages loaded as the list scrolls, a pull refreshes, the
- * empty view stands for none; 全选 takes every row and 保存 marks the taken ones as reminded
- * (api/Notify/marked), then the screen closes. Views a screen's binding lacks are left out (null).
+ * empty view stands for none; 全选 takes every row, those of later pages too while it stays checked,
+ * a tap takes or releases one row, a long press takes the rows from the last tapped one up to it,
+ * and 保存 marks the taken ones as reminded (api/Notify/marked), then the screen closes. Views a
+ * screen's binding lacks are left out (null); with neither 全选 nor 保存 the rows cannot be taken.
  */
 class RemindOfList(
     private val activity: Activity, private val type: Int, layout: Int, private val recyclerView: RecyclerView,
     private val swipeRefreshLayout: SwipeRefreshLayout? = null, private val emptyView: View? = null,
-    selectAll: CompoundButton? = null, save: View? = null,
+    private val selectAll: CompoundButton? = null, save: View? = null,
     row: (BaseViewHolder, NotifyIndexListBean.Data.DataX) -> Unit
 ) {
     var curPage = 1
     var count = 20
     /**
-     * listData follows the adapter's rows in order. In this code idList changes only through the
-     * select-all toggle.
+     * listData follows the adapter's rows in order. In this code idList changes through the
+     * select-all toggle, through taps and long presses on rows, and when a page arrives. It holds
+     * each id once.
      */
     val listData = arrayListOf<NotifyIndexListBean.Data.DataX>()
     val idList = arrayListOf<String>()
+
+    /** Rows can be taken only on a screen that has a use for it. */
+    private val selectable = selectAll != null || save != null
+
+    /** The id of the row tapped or long-pressed last, where the next long press starts from. */
+    private var lastTapped: String? = null
+
+    /** Draws a bar down the left edge of each taken row, so the row layouts need no view for it. */
+    private val takenBars = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = activity.color(R.color.colorAccent) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer lies past the end of listData and is skipped here.
+                val datum = listData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (datum.id.toString() !in idList) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    (child.left + 4.dp).toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
 
     private val adapter = object : BaseQuickAdapter<NotifyIndexListBean.Data.DataX, BaseViewHolder>(layout, arrayListOf()), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NotifyIndexListBean.Data.DataX) {
@@ -70,12 +100,22 @@
         swipeRefreshLayout?.setColorSchemeColors(activity.color(R.color.colorAccent))
         swipeRefreshLayout?.setOnRefreshListener { getData(false) }
         // Each toggle rebuilds idList from scratch. Checking it takes the ids of the rows loaded
-        // so far, and unchecking leaves it empty. Rows loaded afterwards are not added.
+        // so far, and unchecking leaves it empty. While it stays checked, followPage adds the rows
+        // loaded afterwards.
         selectAll?.singleClick {
             idList.clear()
-            if (it.isChecked) listData.forEach { datum -> idList.add(datum.id.toString()) }
+            if (it.isChecked) takeRows(listData)
+            recyclerView.invalidate()
         }
         save?.singleClick { marked() }
+        if (selectable) {
+            recyclerView.addItemDecoration(takenBars)
+            adapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                takeUpTo(position)
+                true
+            }
+        }
         getData(false)
     }
 
@@ -104,6 +144,7 @@
                     // append to both.
                     if (curPage == 1) listData.clear()
                     listData.addAll(data)
+                    followPage(data)
                     emptyView?.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
                     // When there are no rows, the list is hidden only if an empty view exists to
                     // take its place.
@@ -130,6 +171,50 @@
         // stops the spinner.
         if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else swipeRefreshLayout?.isRefreshing = false
         ToastUtil.showShort(msg)
+    }
+
+    /** Adds the ids of these rows to idList, leaving out those it already holds. */
+    private fun takeRows(rows: Collection<NotifyIndexListBean.Data.DataX>) {
+        rows.forEach { datum ->
+            val id = datum.id.toString()
+            if (id !in idList) idList.add(id)
+        }
+    }
+
+    /** A tap takes the row, or releases it if it was taken. */
+    private fun toggleRow(position: Int) {
+        val id = listData[position].id.toString()
+        if (id in idList) {
+            idList.remove(id)
+            // 全选 no longer holds once a row is released. A tap never checks it, because a checked
+            // 全选 also takes the pages still to come.
+            selectAll?.isChecked = false
+        } else {
+            idList.add(id)
+        }
+        lastTapped = id
+        recyclerView.invalidate()
+    }
+
+    /** A long press takes every row between the last tapped one and this one, in either direction. */
+    private fun takeUpTo(position: Int) {
+        // A row that has been released or dropped since is no starting point. Then only the
+        // pressed row is taken.
+        val anchor = lastTapped?.takeIf { it in idList }
+        val found = listData.indexOfFirst { it.id.toString() == anchor }
+        val start = if (found < 0) position else found
+        takeRows(listData.subList(minOf(start, position), maxOf(start, position) + 1))
+        lastTapped = listData[position].id.toString()
+        recyclerView.invalidate()
+    }
+
+    /** Brings idList in step with listData after the rows of an answered page went into it. */
+    private fun followPage(rows: Collection<NotifyIndexListBean.Data.DataX>) {
+        if (!selectable) return
+        // A refresh can take rows away, and their ids must not be sent any more.
+        val loaded = listData.map { it.id.toString() }.toSet()
+        idList.retainAll(loaded)
+        if (selectAll?.isChecked == true) takeRows(rows)
     }
 
     /** The taken reminders marked as reminded; "ids" keeps a comma after each id, as the other reminder screens send it. */
